The clock table always shows all six columns, and on a narrow window the frequency, range and class columns squeeze each other. The column definitions offer no support for hiding a column and bringing it back. We want code that owns a table to be able to hide any column except the component column and show it again later. A returning column should keep its width and renderers and land where it belongs among the visible ones, not at the far end. Row lookups by column number must keep working while columns are hidden. Offering this in the panel's interface can follow separately.

The six constants of ClockColumn carry nothing but an index and header text, from "Component" through "Class". The only thing they can do with a table's column model is search it: findColumn walks the columns and returns the first whose header is a String equal to getName, or null. Nothing here takes a column out of a table or puts it back, so a caller who wants that has to work it out against the Swing classes alone.

Doing it by hand has a trap. TableColumnModel has removeColumn and addColumn, but addColumn always appends. Take a table in its default order and remove the "Range(MHz)" column, which sits at position 4. Adding it back gives Component, Clock Source, Requested Frequency(MHz), Actual Frequency(MHz), Class, Range(MHz). The column returns at position 5, after Class. A caller also has to hold on to the TableColumn in the meantime, or its width and any renderer set on it are lost.

The first decision is where hiding happens. The tempting place is the table model: let getColumns return only the visible columns and let getColumnCount follow. I reject that. ClockConfigRow resolves a cell with model.getColumns().get(column), so that list must keep its full length and order. If RANGE left the list, index 4 would mean CLASS, and a row would answer for the wrong column. The accessor is also static, so a filtered list would affect every table at once.

So I leave the model whole and work on the view. Swing already separates the two: a TableColumn remembers its model index, and a JTable translates view positions through the column model. Removing a TableColumn from the view does not renumber the others. getColumns and getColumnCount return what they return today, and I add a remark to each saying hidden columns still count, because the next person may well be tempted by the same shortcut.

The state needs an owner. Which columns are hidden is a fact about one table, not about an enum constant that every table shares, so it cannot be a field on ClockColumn. I add a small nested class, ColumnVisibility, built around one TableColumnModel. It keeps the removed TableColumn objects in an EnumMap keyed by ClockColumn. Keeping the object itself, not building a new one on return, is what preserves the width, the renderers and the header value.

What does belong on the constant is whether it may be hidden at all. I add a second constructor argument, read through isHideable, which is false for COMP and true for the other five. The component column names the row, and in an expandable table it probably also carries the expand handles, so a table without it would be hard to use. It also means hiding through this class can never empty the table. The enum constructor is private, so no other code is touched by the new argument.

To put a column back in the right place I need to know where its neighbours are on screen, and findColumn throws that knowledge away: it returns the column but not its position. I therefore move the search into findPosition, which loops over the view by index, and let findColumn ask it. The comparison is the same expression, so non-String headers are still skipped and the first match still wins. Enumeration is no longer needed after that, and its import goes.

The place for a returning column is directly after the nearest earlier-declared column that is visible, or position 0 if there is none. In the default order, hiding RANGE leaves five columns with CLASS at position 4. Showing it again finds ACTFREQ at 3, so RANGE goes to 4 and CLASS moves back to 5. If both RANGE and CLASS are hidden and CLASS returns first, the search passes over the absent RANGE, finds ACTFREQ at 3 and puts CLASS at 4. When RANGE follows, it also gets 4 and pushes CLASS to 5. The order of the two calls does not matter.

I could instead record the old position at hiding time, but that number goes stale as soon as another column is hidden or the user drags a header. Following the declared predecessor stays sensible in both cases: if the user has dragged ACTFREQ to the front, RANGE comes back next to it. The cost is that a column the user had dragged elsewhere before hiding it does not return to that spot. I accept that, since the declared neighbour is the one place that can always be explained.

setShown returns whether the table changed. Hiding a hidden column, showing a visible one and hiding COMP all return false and do nothing. It decides by searching the column model, not by looking in the map, and that matters. When a JTable rebuilds its columns after a structure change, the hidden column appears again as a fresh TableColumn while the map still holds the old one. Asking the view means a later request to show it is a no-op, with no duplicate added, and a later request to hide it simply overwrites the stale entry.

The same rebuild does mean that a hidden column becomes visible again without being asked for. I do not try to reapply the hiding here, because I don't know whether ExpandableTableModel fires structure changes when rows expand; it has to be checked when the panel starts using this. Showing a column that this instance never removed also returns false, because there is no object to bring back, and inventing one would lose the settings this design is meant to keep.

There is one consequence for readers of the lookup methods. findColumn gives null and findModelIndex is documented to give -1 when a column is not found, and until now that hardly arose in an ordinary table. With hiding it becomes a normal answer, so the comments should say so. The comment on getIndex calls its result a position, which becomes ambiguous once there is a view position too; I reword it to model index, and note that it holds for hidden columns as well.

Nothing changes for a table that never creates a ColumnVisibility. The panel builds its model with new ClockTableModel2(rootRows), which still compiles and behaves as before, with the same headers. A control for the user, such as a header menu, belongs in the panel and can go through getColumns, isHideable and setShown.

Tests can run on a DefaultTableColumnModel filled with six TableColumn objects, with no window. They should pin that hiding RANGE leaves five columns and makes findPosition return -1, and that showing it restores the very same TableColumn at position 4 with a width set beforehand. They should also cover the RANGE and CLASS pair in both orders, the refusal to hide COMP, the false results for repeated calls, and a column model rebuilt while a column is hidden. A last check is that getColumns still has six entries with RANGE at index 4 while RANGE is hidden.

@@ -1,8 +1,9 @@
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -10,7 +11,8 @@
 import ui.utils.table.ExpandableTableModel;
 
 /**
- * ClockTableModel2 extends from ExpandableTableModel
+ * ClockTableModel2 extends from ExpandableTableModel. The model always holds every column.
+ * ColumnVisibility decides which of them a table shows.
  *
  */
 class ClockTableModel2 extends ExpandableTableModel
@@ -21,8 +23,9 @@
    */
   public enum ClockColumn
   {
-    COMP("Component"), CLKSRC("Clock Source"), REQFREQ("Requested Frequency(MHz)"),
-    ACTFREQ("Actual Frequency(MHz)"), RANGE("Range(MHz)"), CLASS("Class");
+    COMP("Component", false), CLKSRC("Clock Source", true),
+    REQFREQ("Requested Frequency(MHz)", true), ACTFREQ("Actual Frequency(MHz)", true),
+    RANGE("Range(MHz)", true), CLASS("Class", true);
 
     /**
      * Converts a string to a ClockColumn. The string must match the enum
@@ -39,13 +42,17 @@
 
     private String m_name;
 
+    private boolean m_hideable;
+
     /**
      * Constructor
      * @param name the column header text
-     */
-    private ClockColumn(String name)
+     * @param hideable whether a table may hide the column
+     */
+    private ClockColumn(String name, boolean hideable)
     {
       m_name = name;
+      m_hideable = hideable;
     }
 
     /**
@@ -58,9 +65,20 @@
     }
 
     /**
+     * Checks whether a table may hide this column.
+     *
+     * @return false for the component column, which names the row
+     */
+    public boolean isHideable()
+    {
+      return m_hideable;
+    }
+
+    /**
      * Find Model Index
      * @param colModel the column model to search
-     * @return the model index of the column, or -1 if not found
+     * @return the model index of the column, or -1 if the table does not show it. Use getIndex for
+     *         a column that may be hidden.
      */
     public int findModelIndex(TableColumnModel colModel)
     {
@@ -72,27 +90,37 @@
     /**
      * Find Column
      * @param colModel the column model to search
-     * @return the column whose header matches this name, or null
+     * @return the column whose header matches this name, or null if the table does not show it
      */
     public TableColumn findColumn(TableColumnModel colModel)
     {
-      for (Enumeration en = colModel.getColumns(); en.hasMoreElements();)
+      int position = findPosition(colModel);
+      return (position != -1) ? colModel.getColumn(position) : null;
+    }
+
+    /**
+     * Find Position
+     * @param colModel the column model to search
+     * @return the position of the column on screen, or -1 if the table does not show it
+     */
+    public int findPosition(TableColumnModel colModel)
+    {
+      for (int i = 0; i < colModel.getColumnCount(); i++)
       {
-        TableColumn col = (TableColumn) en.nextElement();
-        Object value = col.getHeaderValue();
+        Object value = colModel.getColumn(i).getHeaderValue();
         // Compares header text against getName. Non-String headers are skipped, and the first
         // match wins.
         if (value instanceof String && value.toString().equals(getName()))
-          return col;
+          return i;
       }
-      return null;
+      return -1;
     }
 
     private int index = -1;
 
     /**
      * Get Index
-     * @return the position of this column, or -1 if unset
+     * @return the model index of this column, shown or hidden, or -1 if unset
      */
     public int getIndex()
     {
@@ -140,6 +168,79 @@
   };
 
   /**
+   * Hides and shows the columns of one table. Only the table's column model changes, so every
+   * column keeps its model index. Use one instance per table.
+   */
+  public static class ColumnVisibility
+  {
+    private final TableColumnModel m_colModel;
+
+    // The removed columns themselves, so that they return with their width and renderers.
+    private final Map<ClockColumn, TableColumn> m_hidden =
+        new EnumMap<ClockColumn, TableColumn>(ClockColumn.class);
+
+    /**
+     * Constructor
+     * @param colModel the column model of the table
+     */
+    public ColumnVisibility(TableColumnModel colModel)
+    {
+      m_colModel = colModel;
+    }
+
+    /**
+     * Show or hide a column
+     * @param column the column to show or hide
+     * @param shown true to show the column, false to hide it
+     * @return true if the table changed
+     */
+    public boolean setShown(ClockColumn column, boolean shown)
+    {
+      // Asks the table, not m_hidden, because the table may have rebuilt its columns since.
+      TableColumn col = column.findColumn(m_colModel);
+      if (shown == (col != null))
+        return false;
+      return shown ? show(column) : hide(column, col);
+    }
+
+    private boolean hide(ClockColumn column, TableColumn col)
+    {
+      if (!column.isHideable())
+        return false;
+      m_hidden.put(column, col);
+      m_colModel.removeColumn(col);
+      return true;
+    }
+
+    private boolean show(ClockColumn column)
+    {
+      TableColumn col = m_hidden.remove(column);
+      // This instance can only bring back what it has hidden.
+      if (col == null)
+        return false;
+      int position = findInsertPosition(column);
+      // addColumn always appends, so the column is moved into place afterwards.
+      m_colModel.addColumn(col);
+      m_colModel.moveColumn(m_colModel.getColumnCount() - 1, position);
+      return true;
+    }
+
+    /**
+     * Finds the position right after the nearest earlier declared column that is shown.
+     */
+    private int findInsertPosition(ClockColumn column)
+    {
+      for (int i = column.getIndex() - 1; i >= 0; i--)
+      {
+        int position = getColumns().get(i).findPosition(m_colModel);
+        if (position != -1)
+          return position + 1;
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Constructor
    * @param data the rows of the table
    */
@@ -149,7 +250,7 @@
   }
 
   /**
-   * Get Columns
+   * Get Columns. Columns that a table hides stay in this list.
    * @return all columns in declaration order
    */
   public static List<ClockColumn> getColumns()
@@ -163,6 +264,7 @@
   @Override
   public int getColumnCount()
   {
+    // Hidden columns count too, so that model indexes never shift.
     return getColumns().size();
   }
 
